The first-run report in DevInfo misbehaves whenever its request cannot be prepared. If the api_url meta-data is missing or is not a usable http or https address, the worker thread dies with an uncaught exception and takes the app down. If the body cannot be built, for example because the phone-state permission is missing, an empty POST still goes out, and a '1' reply marks the device as reported even though nothing was sent. When the URL or body cannot be prepared, nothing should be sent, the app should keep running, and the flag should stay false so a later initDev retries.

Today postDevInfo starts a thread whose run method creates a DefaultHttpClient and then calls new HttpPost(reportUrl()) outside any try block. The body is built in a separate try that catches Exception, prints it, and falls through. The second try executes whatever httpPost holds and catches only ClientProtocolException and IOException. So preparing the request has two failure paths and neither is handled properly. One lets a runtime exception escape the worker thread. The other sends a request that carries nothing.

The first path is reportUrl. It wraps only PackageManager.NameNotFoundException, rethrown as IllegalStateException, and its own comment says postDevInfo does not catch that. Other failures are also likely. If the manifest has no meta-data at all, info.metaData is null and the getString call throws NullPointerException. If api_url is absent, getString returns null, and Uri.parse(null) probably throws NullPointerException as well. Every one of these is unchecked, is raised on the worker thread, and is not caught, so the process probably dies. The only caller I know of is IjmTools, which calls DevInfo.initDev(), so this crash happens during normal app start-up.

A subtler case is an api_url that parses but has no scheme or no authority, such as a relative value. Then getScheme and getEncodedAuthority both return null, and string concatenation turns the URL into "null://null/firstRunInfo". HttpPost accepts that as a URI. The client then probably fails inside execute with an IllegalStateException saying the scheme is not registered. That is also unchecked, is not caught by the two catch clauses there, and ends the same way. The same is probably true of any scheme other than http or https, because those are the only ones DefaultHttpClient registers.

The second path is the body. The getDeviceId comment already says the call throws without the phone-state permission and lands in the catch. After that catch, setEntity has never run, yet execution goes on to httpClient.execute(httpPost). The server receives a POST with no content field. If it answers 200 with a body starting with '1', putPostValue(true) stores the flag, and initDev never posts again on this install. The device is then counted as reported even though its package name, version and device ID were never sent. That is worse than not reporting, because nothing will ever retry.

The fix I want has a single rule: a report goes out only when both its URL and its body are fully prepared. If either fails, nothing is sent, nothing crashes, the client is released, and the "dev" flag stays false so the next initDev tries again. This matches the retry behaviour the flag already provides for network failures.

For the URL, I make reportUrl throw IllegalStateException for every kind of bad configuration, not just NameNotFoundException. It reads metaData defensively. It refuses a missing api_url. It accepts the parsed Uri only if the scheme is http or https, compared without case, and the authority is non-empty. Otherwise it throws with a short message naming the problem. I rewrite the catch comment, which would otherwise become false. I keep the exception type IllegalStateException because it is what reportUrl already throws. A valid api_url gives exactly the same string as before: scheme, "://", encoded authority, reportPath. So the server sees no change in the address.

In postDevInfo I move new HttpPost(reportUrl()) inside the existing body-building try. httpPost becomes a local that is declared first and assigned in the try. The existing catch of Exception then covers URL failures and body failures alike, which is the one rule I want. In that catch I keep e.printStackTrace(), then shut down the client's connection manager and return. The client has already been created above, and the finally block that normally shuts it down belongs to the later try, so it would not run on this early return. Java's definite-assignment rules accept this: the catch block ends with a return, so httpPost is definitely assigned when the second try reads it.

Another option would be to move the client's creation below the preparation block, so there would be nothing to release. But the Chinese comment above it and its placement are part of the existing layout. Shutting the client down on the early return changes fewer lines and is equally correct. I also considered a separate helper that returns a prepared HttpPost or null. That would split the run body for no benefit, because the existing catch already marks exactly the boundary I need.

I also considered whether to keep sending the report without the device ID when getDeviceId fails. That would change what the server receives: a content JSON without a deviceid key, after a permission failure. A server might depend on the key being present. Not sending at all keeps the wire format unchanged and leaves the flag false. If the permission is granted later, the next launch sends a complete report. I extend the getDeviceId comment so it says that no report goes out in that case.

While handling the reply, I noticed that httpResponse.getEntity() can return null on a 200. Calling getContent on null would throw a NullPointerException, which is not an IOException and would escape the thread again. This is the same class of crash on the same thread, so I read the entity once into a local HttpEntity. The status check then also requires that entity is non-null, and a bodiless 200 counts as not accepted, like an empty body already does. This needs an import for org.apache.http.HttpEntity. The reader line keeps calling httpResponse.getEntity(), which returns the same object, so I leave it unchanged.

Two examples show the difference. Suppose the manifest lacks api_url. Today getString returns null, Uri.parse(null) throws on the worker thread, and the app probably terminates during start-up. After the change, reportUrl throws IllegalStateException("api_url meta-data is missing"). The catch in run prints it, releases the client and returns. The app keeps running, no request is made, and getPostValue() still returns false. Now suppose the app lacks the phone-state permission and the server always replies "1". Today getDeviceId throws, the POST goes out with no entity, buff[0] is '1', and "dev" becomes true for good. After the change, nothing is posted and "dev" stays false, so every later initDev tries again until a complete report can be built.

Some cases stay exactly as they are. When preparation succeeds, the request is byte-for-byte the same: the same URL, a single content form field, UTF-8 encoding. The success rule is still HTTP 200 plus a first char of '1'. postDevInfo still returns 1 as soon as the thread starts, and initDev is untouched. The header comment gets one sentence saying that nothing is sent when the URL or body cannot be prepared. The change a caller could notice is that devices which cannot produce a full body no longer send an empty report and no longer get marked as reported.

A test should pin down several cases. With api_url missing, with metaData null, with a scheme-less value and with an ftp URL, postDevInfo must return 1, the thread must end without an uncaught exception, no request may reach the server, and the flag must stay false. With getDeviceId throwing, no request may be sent. With a valid http api_url that has a path and a query, reportUrl must return only the scheme, the authority and "/firstRunInfo". A 200 reply with no entity must leave the flag false, and a 200 "1" reply must still set it.

@@ -3,8 +3,9 @@
  * thread, and records success in shared preferences. initDev reads the "dev" flag and starts
  * postDevInfo only while it is false. The worker thread sets the flag through putPostValue when
  * the server answers HTTP 200 with a body whose first character is '1'. The URL comes from the
- * api_url meta-data through reportUrl. IjmTools.context must be set before any of these methods
- * run.
+ * api_url meta-data through reportUrl. Nothing is sent when the URL or the body cannot be
+ * prepared; the flag then stays false and a later initDev tries again. IjmTools.context must be
+ * set before any of these methods run.
  */
 package com.dorrorix.loadingprogress;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -48,14 +50,29 @@
 		{
 			ApplicationInfo info = IjmTools.context.getPackageManager().getApplicationInfo(
 					IjmTools.context.getPackageName(), PackageManager.GET_META_DATA);
-			Uri api = Uri.parse(info.metaData.getString("api_url"));
+			String apiUrl = info.metaData == null ? null : info.metaData.getString("api_url");
+			if( apiUrl == null )
+			{
+				throw new IllegalStateException("api_url meta-data is missing");
+			}
+			Uri api = Uri.parse(apiUrl);
+			String scheme = api.getScheme();
+			String authority = api.getEncodedAuthority();
+			// The client sends only http and https, and a report needs a host; a URL without
+			// either is refused here rather than failing inside the client on the worker thread.
+			if( !( "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) )
+					|| authority == null || authority.length() == 0 )
+			{
+				throw new IllegalStateException("api_url is not an http or https URL with a host");
+			}
 			// Keeps only the scheme and the encoded authority (host, optional port and any user
 			// info), then adds reportPath.
-			return api.getScheme() + "://" + api.getEncodedAuthority() + reportPath;
+			return scheme + "://" + authority + reportPath;
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
-			// postDevInfo calls this before its try blocks, so this exception is not caught there.
+			// postDevInfo catches this together with its other preparation failures and sends
+			// nothing.
 			throw new IllegalStateException(e);
 		}
 	}
@@ -87,10 +104,12 @@
 		
 					DefaultHttpClient httpClient = new DefaultHttpClient();
 					// 创建请求对象，执行这个请求来返回相应对象
-					HttpPost httpPost = new HttpPost(reportUrl());
-					// A failure while building the body is only printed; execution still goes on
-					// to send httpPost with whatever entity it holds.
+					HttpPost httpPost;
+					// The URL and the body are prepared together; if either fails, the failure is
+					// printed, nothing is sent, the client is released and the flag stays false,
+					// so the next initDev tries again.
 					try {
+						httpPost = new HttpPost(reportUrl());
 						JSONObject contentJson = new JSONObject();
 						String pkgname = IjmTools.context.getPackageName();
 						contentJson.put("gameid", pkgname);
@@ -101,7 +120,7 @@
 						TelephonyManager tm = (TelephonyManager)IjmTools.context.getSystemService(
 								  Context.TELEPHONY_SERVICE);
 						// getDeviceId needs the phone-state permission; without it the call throws
-						// and lands in the catch below.
+						// and lands in the catch below, so no report goes out.
 						contentJson.put("deviceid",tm.getDeviceId());
 						// 创建参数对象
 			            List<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -113,13 +132,19 @@
 			            httpPost.setEntity(new UrlEncodedFormEntity(list, "utf-8"));
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The finally below belongs to the send, so the client is released here.
+						httpClient.getConnectionManager().shutdown();
+						return;
 					}	
 		            
 					try {
 						// 调用第一步中创建好的实现了HttpClient接口的对象的execute方法来执行第二步中创建好的method对象
 						HttpResponse httpResponse = httpClient.execute(httpPost);
 						// 处理响应得到响应码
-						if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+						HttpEntity entity = httpResponse.getEntity();
+						// A 200 reply without an entity carries no answer, so it counts as not
+						// accepted, like an empty body.
+						if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK && entity != null) {
 							BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));  
 						    // Only the start of the body is read, at most four chars, and only the
 						    // first is checked.
